The check that screens closed during their intro save nothing only happens after two more screens have saved, so a stray save from a closed screen can hide a missing save from an open one. The test also never confirms that back closed the screen. Both should be checked directly once the intro time has passed.

In seriousScreensRunWithTheExtrasTheyRead, the arrest and severe-trauma screens are started with level1 and closed with back while their intro still shows. The main looper is then idled for 1.5 s. The only proof that neither closed screen saved is the count check, before + 2, and it runs after the two open screens have saved. That check is too late and too indirect. Suppose the closed arrest screen saves and the open arrest screen does not. The newest triage is then still ARREST, so saved(server, patientId, "ARREST", "NONE") passes. The open trauma save follows, and the total is before + 2 again, so the test passes with the open arrest screen broken. Nothing checks either that tapping back_btn actually closes the screen.

I want the count pinned to before right after the idle, while the closed screens are the only ones that could have saved. I also want each closed screen asserted to be finishing right after back is tapped. I keep the later before + 2 check so it still proves that each open screen saved exactly once. I considered asserting that the closed screens started no transfer request by reading their started-activity queue. Robolectric probably keeps that queue per application rather than per activity, though, so leftovers from sign-in could make that check unreliable. The triage count on the server is the direct evidence.

Starting a screen, tapping back and checking that it is finishing is the same for both screens. I put those steps in a small private static helper beside start, so the test body does not hold on to the two activities and stays readable. The comment about the wait stays true. A new comment states what is asserted after the idle.

For example, take the broken case above, where the closed arrest saves at once and the open arrest never saves. Today the test passes. With the new lines, triages(...).size() right after the idle is before + 1, and assertEquals(before, ...) fails there. When everything works, the size is before after the idle and before + 2 after the open screens save, so both checks pass.

@@ -357,9 +357,12 @@
         int before = TriageDriver.triages(server, patientId).size();
         // Back is tapped while the intro still shows; the wait after this gives any pending timer
         // of the two closed screens time to run.
-        AppDriver.click(start(PatientSeriousArrestActivity.class, patient, level1), R.id.back_btn);
-        AppDriver.click(start(PatientSeriousSevereTraumaActivity.class, patient, level1), R.id.back_btn);
+        closeDuringIntro(PatientSeriousArrestActivity.class, patient, level1);
+        closeDuringIntro(PatientSeriousSevereTraumaActivity.class, patient, level1);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        // Checked before any open screen saves, so a save from a closed screen cannot be hidden
+        // by a missing save later on.
+        assertEquals(before, TriageDriver.triages(server, patientId).size());
 
         Activity arrest = serious(PatientSeriousArrestActivity.class, patient, level1);   // alert: saved at once
         assertTrue(((HospitalResource) transferRequest(arrest).get("hospitalResource")).isMi());
@@ -552,4 +555,13 @@
         // timer exist on return.
         return Robolectric.buildActivity(type, intent).setup().get();
     }
+
+    /** Starts the screen like start, taps back while its intro still shows and checks it closes. */
+    private static Activity closeDuringIntro(Class<? extends Activity> type, Patient patient, TriagePreKtas preKtas) {
+        Activity screen = start(type, patient, preKtas);
+        AppDriver.click(screen, R.id.back_btn);
+        // Back must close the screen before its intro timer has run.
+        assertTrue(screen.isFinishing());
+        return screen;
+    }
 }
